Selecting rows and then refreshing the list leaves the selection pointing at the wrong apps. The adapter keys its selection and flip state by position, and refreshing the data moves rows without moving those keys. After an insert near the top, a different app is highlighted and reported as selected. After a removal near the end, reading the selected entries back by position can go past the end of the list and throw.

Refreshing should keep each selected row selected wherever it moves, and drop rows that disappear. Then the highlight, the selected count and the items callers read back all refer to the same apps.

Selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. The two flip markers, flippedItems and flippedPosition, are keyed the same way. updateData runs DiffUtil.calculateDiff over the current list and the new one, refills items in place and dispatches the fine-grained notifications. None of the three position-keyed structures is touched on the way. The comment inside updateData says so outright: the maps are left unchanged by the update. A position key is only meaningful against one particular list, so after any insertion, removal or move above a selected row, the key names a different row, or no row at all.

The mismatch shows up in two ways. The first is visual. dispatchUpdatesTo tells RecyclerView that rows were inserted or removed, so the holders below an insertion are shifted without being rebound. They keep the activated state they were bound with, which was correct for their own item. When they are rebound later, for example after scrolling away and back, onBindViewHolder reads selectedItems at the new position and the highlight jumps to whichever app now sits there. The second way hits callers. The archive screen takes selectedItems from the adapter and calls getItem(selected.keyAt(i)) for each entry. With stale keys it acts on the wrong app, or on a position past the end, where getItem throws IndexOutOfBoundsException.

Take a list [A, B, C] with B selected, so the key set is {1}. Then updateData is called with [X, A, B, C]. Today the key stays 1, so the selected item read back is A, and once row 1 is rebound A is the one drawn activated. What I want is the key moved to 2, so B stays selected. In a second case, [A, B, C] has C selected, so the keys are {2}, and the new list is [A, B]. Today key 2 survives, getSelectedCount reports 1, and getItem(2) throws. What I want is an empty selection and a count of 0, because the selected app no longer exists.

The DiffResult already carries the mapping I need. calculateDiff is called with its default move detection, so convertOldPositionToNew returns the new position of every old row that survived, including moved ones. It returns -1, the same NO_POSITION value the click handlers already compare against, for rows that were removed. The cleanest approach is therefore to move each structure through that mapping inside updateData, after the DiffResult exists and before the notifications go out.

There are simpler options, but they are worse. I could clear the selection on every update, as clearSelection does. That throws away the user's work whenever the list refreshes, even when the selected apps are all still present. I could also rekey selection by model instead of position. That would change the type getSelectedItems returns, which callers depend on, and the flip animation logic in updateFlipState is built around positions too. Remapping keeps every public signature and every bind path as it is and only makes the keys true again.

The array must be rewritten in place, not replaced. selectedItems is final, and getSelectedItems hands out the adapter's own instance. A caller holding that reference across an update should see the new keys, not a detached copy. So the helper copies the keys and values out into plain arrays, clears the SparseBooleanArray, and puts the surviving entries back at their new positions. Copying first matters, because iterating with keyAt while inserting into the same array would be unreliable.

One edge case needs explicit handling. convertOldPositionToNew throws when it is given a position outside the old list. selectItem and toggleSelection do not check their argument, and getSelectedItems lets callers put keys directly, so a key outside 0 to oldSize - 1 can exist. Such a key names no row, so the helper drops it rather than letting updateData fail. This means oldSize has to be captured before items.clear(). After that call the old size is gone, although the DiffResult still holds it internally.

The helper keeps the stored value as it is instead of forcing true. selectedItems normally holds only true entries, but flippedItems is a general flag map, and a caller may have written false through the exposed array. Keeping the value means the remap only moves keys and never changes what they say. Removed rows simply lose their entries, so getSelectedCount stays exact: it still equals the number of rows that are selected and still present.

flippedPosition is a single int, so it gets a small companion function. If it lies inside the old list, it is converted with the same mapping. Otherwise it becomes -1, which already means no pending animation. An animation marked for a row that was then removed is cancelled, not replayed on whatever row takes its place. flipPending is a mode switch, not a position, so it stays as it is, and resetFlipStates keeps its current behaviour.

Ordering inside updateData matters. The remap has to happen before dispatchUpdatesTo. The notifications can lead to binds, and onBindViewHolder and updateFlipState must then read keys that already match the new list. The remap also has to come after calculateDiff, which must run before items is cleared because the callback reads the old list by reference. That constraint is already noted in the comment above the calculateDiff call, and the new steps fit between the existing ones.

The identity rule for rows stays what AppDiffCallback defines: areItemsTheSame compares models with equals. If a refreshed model no longer equals its old self, DiffUtil reports a removal and an insertion, not a move. In that case the selection is dropped instead of carried over. That is consistent with how the list already animates such rows, and changing the identity rule is a separate question I am not taking on here.

Several comments become false and need rewriting. The class header says only that selection is position-keyed. The selectedItems, flippedPosition and flippedItems field docs describe the keys without saying what updateData does to them. The getSelectedItems comment should state that a held reference follows updates. The comment in updateData claiming the maps are left unchanged has to go and be replaced with one describing the remap.

A test should cover these cases. An insertion above a selected row moves its key down by one, and getItem on that key returns the same model. Removing a selected row empties its entry and lowers getSelectedCount. A moved row keeps its selection at its new index. A key at or beyond the old size is dropped without an exception. A SparseBooleanArray obtained from getSelectedItems before the update reflects the new keys afterwards. The test should also check that a flippedPosition pointing at a removed row comes back as -1, while one pointing at a surviving row follows it.

Finally, nothing else in the adapter changes. Click handling still uses getBindingAdapterPosition, binding still reads selection at the holder's position, and clearSelection still clears everything and does a full refresh. Callers that construct the adapter, call updateData, selectItem or toggleSelection, or loop over keyAt and getItem compile and behave as before. The difference is that the keys they read now refer to the apps the user actually selected.

@@ -4,8 +4,10 @@
  * list against the new one and sends fine-grained notifications. onBindViewHolder then fills each
  * recycled row and calls updateFlipState to show the face that matches the selection. Selection is
  * a position-keyed SparseBooleanArray changed by selectItem, toggleSelection and clearSelection,
- * each of which asks for the affected rows to be rebound. Taps and long presses go to the two
- * constructor callbacks with the row's current position and its model.
+ * each of which asks for the affected rows to be rebound. updateData carries the selection and the
+ * flip markers across a data change, moving each key to its row's new position and dropping keys
+ * of rows that were removed. Taps and long presses go to the two constructor callbacks with the
+ * row's current position and its model.
  */
 package app.adapter;
 
@@ -53,7 +55,8 @@
    private final Function2 onItemLongClickListener;
    /**
     * Holds only true entries, keyed by adapter position; deselection deletes the key, so size()
-    * equals the number of selected rows.
+    * equals the number of selected rows. updateData moves each key to its row's new position and
+    * deletes the keys of removed rows, so the count stays exact across updates.
     */
    private final SparseBooleanArray selectedItems;
    /**
@@ -62,12 +65,14 @@
    private final ArrayList items;
    /**
     * Position whose face change should animate on its next bind, or -1 for none; updateFlipState
-    * sets it back to -1 after animating.
+    * sets it back to -1 after animating. updateData moves it with its row, and sets it to -1 when
+    * that row is removed.
     */
    private int flippedPosition;
    /**
     * Positions that should animate back to the front when rebound; they are honoured only while
-    * flipPending is true, and resetFlipStates clears both.
+    * flipPending is true, and resetFlipStates clears both. updateData moves the keys with their
+    * rows and drops those of removed rows.
     */
    private SparseBooleanArray flippedItems;
    private boolean flipPending;
@@ -135,6 +140,39 @@
       this.flippedPosition = -1;
    }
 
+   // Moves every key of a position-keyed array to where its row sits after the update
+   private final void remapPositions(SparseBooleanArray positions, DiffUtil.DiffResult diffResult, int oldSize) {
+      int count = positions.size();
+      if (count == 0) {
+         return;
+      }
+
+      // The keys are copied out first because the array is rewritten in place; callers may hold
+      // the same instance through getSelectedItems and should see the new keys.
+      int[] oldKeys = new int[count];
+      boolean[] oldValues = new boolean[count];
+      for (int i = 0; i < count; ++i) {
+         oldKeys[i] = positions.keyAt(i);
+         oldValues[i] = positions.valueAt(i);
+      }
+
+      positions.clear();
+      for (int i = 0; i < count; ++i) {
+         // Example: with rows [A, B, C] and B at key 1, inserting X at the top moves the key to 2;
+         // removing C instead drops a key of 2.
+         int newPosition = this.remapPosition(oldKeys[i], diffResult, oldSize);
+         if (newPosition != -1) {
+            positions.put(newPosition, oldValues[i]);
+         }
+      }
+   }
+
+   private final int remapPosition(int oldPosition, DiffUtil.DiffResult diffResult, int oldSize) {
+      // convertOldPositionToNew throws for positions outside the old list, so a stale key left by
+      // a direct edit of the array is treated like a removed row. A removed row maps to -1.
+      return oldPosition >= 0 && oldPosition < oldSize ? diffResult.convertOldPositionToNew(oldPosition) : -1;
+   }
+
    private final void resetRotation(View view) {
       // Writes only when a flip animation has left a rotation, so binds without one skip the
       // property set.
@@ -172,7 +210,8 @@
 
    public final SparseBooleanArray getSelectedItems() {
       // Returns the adapter's own array, so changes made by the caller alter the selection without
-      // triggering a rebind.
+      // triggering a rebind. updateData rewrites it in place, so a reference held across an update
+      // sees the keys at the rows' new positions.
       return this.selectedItems;
    }
 
@@ -261,7 +300,13 @@
       // list by reference.
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppAdapter.AppDiffCallback(this.items, newData));
       Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
-      // The selection and flip maps are keyed by position and are left unchanged by this update.
+      // The old size is read before items is cleared, since remapping needs the old bounds.
+      int oldSize = this.items.size();
+      // The selection and flip markers are keyed by position, so they are moved with their rows
+      // before any notification can cause a rebind; rows that are gone lose their entries.
+      this.remapPositions(this.selectedItems, diffResult, oldSize);
+      this.remapPositions(this.flippedItems, diffResult, oldSize);
+      this.flippedPosition = this.remapPosition(this.flippedPosition, diffResult, oldSize);
       this.items.clear();
       this.items.addAll(newData);
       // Sends the insert, remove, move and change notifications computed above instead of a full
